Emoji tokens in message text are recognised by a fixed character rule: brackets around ASCII letters, digits or common Chinese characters. The emoji table has no such rule. An entry such as "[thumbs_up]" or "[ok!]" loads, is listed and resolves to a drawable id when looked up directly, yet stays plain text in a parsed message. Make the loaded table decide which bracketed tokens become images, whatever characters they contain, with the longest match winning where several fit. Tokens that render today must keep rendering with the same size and margins, and unknown tokens must stay plain text.

Two definitions of an emoji token live side by side here. One is the table: loading fills `emojiMap` with every non-null entry under its `value`, with no check on what that value looks like. The other is `emojiPattern`, which only accepts a '[' followed by one or more ASCII letters, digits or characters from U+4E00 to U+9FA5, and then a ']'. Parsing asks the pattern first and the table second, so the table never gets a say about anything the pattern rejects.

The result is a silent disagreement. An underscore, a space, a hyphen, an exclamation mark or a kana character in a value is enough to make the entry unreachable from message text, while `getEmojiResId` still finds it and `emojiList` still contains it. The emoji picker fills itself from that list, and the chat screen passes both drafts and freshly composed input through `parseEmojis`. A user could therefore probably pick such an emoji and see its raw token in the input box. Whether the present asset has such values still has to be checked, but nothing in the loading code prevents one from being added.

Take a table entry "[thumbs_up]" with a valid drawable and the text "ok [thumbs_up]". Today the matcher tries the bracket at index 3, runs through "thumbs", meets '_' which is neither in the class nor a ']', and gives up. `m.find()` returns false, the loop body never runs and the text comes back without a span. Calling `getEmojiResId` with "[thumbs_up]" directly returns the drawable id, which shows that the data is fine and only the scan is wrong.

The smallest remedy would be a looser pattern, for instance anything but brackets between two brackets. That covers the underscore, but it is still a second guess about the table's format: a value with a bracket inside, such as "[:[]", would be left out just as quietly. I would rather have no second definition at all. If the scan walks the table itself, any bracketed value that loads can be recognised, and nobody has to remember to adjust an expression when the asset gains a new kind of name.

Another route is to generate a pattern from the table by quoting every value and joining them as alternatives. It works only if the alternatives are sorted by length, because the regex engine takes the first alternative that fits, and it needs a second lookup afterwards to get from the matched string to the entry. A character tree gives the longest match naturally and ends on the entry, so I prefer that. The tree is small code: a `TokenNode` has children by character and, where a value ends, the `EmojiEntry`.

With the tree in place the map is redundant, since an exact lookup is just a walk over the whole string. I replace `emojiMap` with `tokenRoot` instead of keeping both, because two indexes filled from the same list are exactly the sort of pair that drifts apart. `getEmojiResId` keeps its signature and its answers: 0 for an empty text, 0 when the table cannot be loaded, 0 for an unknown string, and the entry's id otherwise. A string that is only a prefix of a value ends on a node with no entry and also gives 0.

Loading keeps its order. The root is created where the map was, and each entry goes in right after its drawable id is resolved, so if something throws halfway the entries handled so far are still usable, as they are with the map. A later entry with the same value ends on the same node and overwrites the earlier one, which matches what `put` does. One trap is a null value: the map accepts it as a key, whereas walking its characters would throw and cut the load short. `addToken` therefore skips empty and null values, which no lookup can reach anyway because `getEmojiResId` returns early for them.

The scan looks for the next '[' and lets `findLongestToken` walk the tree from there. A candidate counts only when the current character is ']', so the feature stays about bracketed tokens. That matters because the tree holds all values: an entry whose value is a bare word, or one missing its closing bracket, still answers a direct lookup but must not start turning ordinary prose into pictures. It also means the walk can stop as soon as no child fits, so a stray bracket in a long message costs a step or two.

Longest match only matters once values may contain brackets. If the table has both "[a]" and "[a][b]", the text "[a][b]" becomes the single longer emoji. I also require a positive `resourceId` for a candidate, so a longer entry whose drawable is missing does not hide a shorter one that can be drawn. An entry without a drawable stays plain text, as today.

Where the scan resumes needs care. After a recognised token it continues behind it, so spans never overlap. After a '[' that starts nothing, it continues at the very next character rather than skipping to a closing bracket. For "[[smile] [nope]" with only "[smile]" in the table, the present pattern matches 1 to 8 and then 9 to 15, and the second match gets id 0. The new scan finds nothing at 0, finds "[smile]" at 1 and puts a span from 1 to 8, finds nothing at 9 and stops. The outcome is the same single span.

For "ok [thumbs_up]" the new scan starts at index 3, the walk ends on the entry at the closing bracket, and the span covers 3 to 14, since the value has 11 characters. The drawable bounds, the two margins of 2 and the exclusive span flag are untouched, so the image is built just like that of any token the pattern accepts today. The end position comes from the length of the entry's own value, which equals the matched text by construction.

Loading needs a decision too. Today it happens inside `getEmojiResId`, once per match, so while the asset is unreadable a message with three tokens tries to read it three times. I move the check into `loadTokensIfNeeded`, and parsing calls it once, after the first '[' is found and before the loop. If there is still no table, the text is returned without new spans, as it is now. A text without any '[' still triggers no load. A lone '[' now does, where the pattern would have rejected it first; that only brings forward a load that the first real token would need.

The cost is memory: a small `HashMap` for every node, roughly one node per distinct character position across all values. For an emoji table, which probably has some hundreds of short names sharing their first bracket, that is modest, and it is built once. A sorted array with binary search would be leaner but harder to read, and I don't think the saving justifies it.

Tests should pin down the disagreement first: a table with "[thumbs_up]" and a text containing it must yield one span over exactly those characters. Beside that I want "[[smile]" giving one span from 1 to 8, an unknown token giving none, an entry without a drawable staying plain, the longer of two overlapping values winning, and a bare-word value resolving through `getEmojiResId` but not in parsed text. A duplicate value should resolve to the later entry, and a null value in the middle of the table must not stop the entries after it from loading.

@@ -1,10 +1,10 @@
 /*
  * Turns bracketed text tokens such as "[smile]" into inline emoji images. The emoji table is
- * loaded lazily from a JSON asset into a list and a map from token to entry, both held by one
- * shared instance. The first call to getEmojiResId or getEmojiList triggers loading.
- * parseEmojisWithSize runs a regex over the text and calls getEmojiResId for each match. It
- * attaches an EmojiImageSpan, sized from the requested pixel height, wherever a drawable id is
- * found.
+ * loaded lazily from a JSON asset into a list and a character tree of tokens, both held by one
+ * shared instance. The first lookup, list request or parsed text with a '[' triggers loading.
+ * parseEmojisWithSize walks the tree from each '[' in the text, so the table alone decides what
+ * counts as a token. It attaches an EmojiImageSpan, sized from the requested pixel height, to
+ * the longest token with a drawable id.
  */
 package com.bytedance.im.emoji;
 
@@ -17,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -26,7 +24,10 @@
 
     private static String assetPath = "emoji/emoji.txt";
 
-    private Map<String, EmojiEntry> emojiMap;
+    /**
+     * Root of the token tree, null until the table has been loaded.
+     */
+    private TokenNode tokenRoot;
     private List<EmojiEntry> emojiList;
 
     /**
@@ -67,13 +68,13 @@
 
             int arraySize = emojiList.size();
 
-            emojiMap = new HashMap<>();
+            tokenRoot = new TokenNode();
 
             for (int i = 0; i < arraySize; i++) {
                 EmojiEntry entry = emojiList.get(i);
                 if (entry != null) {
                     entry.resourceId = EmojiUtils.getDrawableIdByIndex(context, entry.code);
-                    emojiMap.put(entry.value, entry);
+                    addToken(entry);
                 }
             }
         } catch (Exception ex) {
@@ -83,10 +84,66 @@
     }
 
     /**
-     * Matches '[' followed by one or more ASCII letters, digits or CJK ideographs in U+4E00 to
-     * U+9FA5, then ']'. "[smile]" matches; "[]" and "[a b]" do not.
-     */
-    private Pattern emojiPattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+     * One character position in the token tree. entry is set on the node where a value ends.
+     */
+    private static class TokenNode {
+        private final Map<Character, TokenNode> children = new HashMap<>();
+        private EmojiEntry entry;
+    }
+
+    /**
+     * Returns whether the token tree is available. Loading is retried on every call while the
+     * tree is still null.
+     */
+    private boolean loadTokensIfNeeded(Context context) {
+        if (tokenRoot == null) {
+            loadEmojis(context);
+        }
+        return tokenRoot != null;
+    }
+
+    /**
+     * Files the entry under the characters of its value. An entry without a value is skipped,
+     * since no lookup can reach it.
+     */
+    private void addToken(EmojiEntry entry) {
+        if (TextUtils.isEmpty(entry.value)) {
+            return;
+        }
+
+        TokenNode node = tokenRoot;
+        for (int i = 0; i < entry.value.length(); i++) {
+            char c = entry.value.charAt(i);
+            TokenNode next = node.children.get(c);
+            if (next == null) {
+                next = new TokenNode();
+                node.children.put(c, next);
+            }
+            node = next;
+        }
+        node.entry = entry;
+    }
+
+    /**
+     * Returns the entry with the longest value that matches the text at start, or null. Only
+     * values ending in ']' and having a drawable count, so a longer token without a drawable does
+     * not hide a shorter one that can be drawn.
+     */
+    private EmojiEntry findLongestToken(CharSequence text, int start) {
+        EmojiEntry found = null;
+        TokenNode node = tokenRoot;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            node = node.children.get(c);
+            if (node == null) {
+                break;
+            }
+            if (c == ']' && node.entry != null && node.entry.resourceId > 0) {
+                found = node.entry;
+            }
+        }
+        return found;
+    }
 
     public SpannableString parseEmojis(Context context, CharSequence text) {
         return parseEmojisWithSize(context, text, EmojiUtils.getDefaultEmojiSize(context));
@@ -113,15 +170,19 @@
         // on the caller's object.
         SpannableString spanText = SpannableString.valueOf(text);
 
-        Matcher m = emojiPattern.matcher(text);
-        while (m.find()) {
-            String sign = m.group();
-            int sart = m.start();
-            int end = m.end();
-            int resourceId = getEmojiResId(context, sign);
-            // Tokens with no table entry or no drawable get id 0 and stay plain text.
-            if (resourceId > 0) {
-                Drawable drawable = context.getResources().getDrawable(resourceId);
+        int start = TextUtils.indexOf(text, '[', 0);
+        if (start >= 0 && !loadTokensIfNeeded(context)) {
+            return spanText;
+        }
+
+        while (start >= 0) {
+            // A '[' that starts no drawable token stays plain text, and the scan resumes right
+            // after it.
+            int end = start + 1;
+            EmojiEntry entry = findLongestToken(text, start);
+            if (entry != null) {
+                end = start + entry.value.length();
+                Drawable drawable = context.getResources().getDrawable(entry.resourceId);
                 if (drawable != null) {
                     // Height is emojiSizePx and width keeps the aspect ratio, rounded to nearest.
                     // A 48x48 drawable at 69.5 px gets width 70 and height 69.
@@ -129,9 +190,10 @@
                     EmojiImageSpan span = new EmojiImageSpan(drawable);
                     span.leftMargin = 2;
                     span.rightMargin = 2;
-                    spanText.setSpan(span, sart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                    spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = TextUtils.indexOf(text, '[', end);
         }
 
         return spanText;
@@ -143,18 +205,16 @@
             return 0;
         }
 
-        // Loading is retried on every call while the map is still null.
-        if (emojiMap == null) {
-            loadEmojis(context);
-        }
-
-        if (emojiMap == null) {
+        if (!loadTokensIfNeeded(context)) {
             return 0;
         }
 
-        EmojiEntry entry = emojiMap.get(text);
-
-        return entry != null ? entry.resourceId : 0;
+        TokenNode node = tokenRoot;
+        for (int i = 0; i < text.length() && node != null; i++) {
+            node = node.children.get(text.charAt(i));
+        }
+
+        return node != null && node.entry != null ? node.entry.resourceId : 0;
     }
 
     /**
